Running the battery check more than once on the same detection object can carry results over from the previous run. The fault-tree findings and the peak-current level stay behind when a later run skips fault-tree detection, so old advice and old severity can be reported again. Separately, when the capacity check returns -1, the listener is never told the test has ended, so a waiting task gets no answer. Each run should start clean and judge only its own findings, and every run should end with a result sent to the listener, reporting failure when the capacity check fails.

Today startTestBattery stores the listener and seeds mResult from startTestBatteryCapacity. Fault-tree detection runs only when the passed detectFlag is 0, 1 or 2. After that everything sits inside one branch guarded by -1 != mResult. That branch chooses between success and saveFtaResult, then calls detectPeakCapacity, setTestOver and updateBatteryInfo, and clamps mChargePer. Nothing at the start of a run clears what the previous run left in the fields.

Several of those fields decide later behaviour. mFtaResultList is replaced only inside startFtaDetect, so a run whose flag is outside 0 to 2 keeps whatever list the previous run got from the fault tree. mPeakCapacityControlType is set by isIgnorableItem and never goes back to 0 except in the constructor. detectPeakCapacity returns early only when that field is 0, so a level set during an earlier run still triggers the event-history lookup and checkPeakCapacity in a later run.

Here is a concrete case on a reused instance. Run one uses flag 1, and the tree returns item 820005003. isIgnorableItem sets the control type to 2, and a newest event with trigger condition 2 drives mResult to 1 and adds advice 820005003 and 520005003. Run two uses flag 3 and has a passing capacity result of 0. Today startFtaDetect is skipped, mFtaResultList still holds run one's list, and saveFtaResult walks it again. Fault items are re-added and mResult can be raised from those stale entries. Even with an empty list, the control type is still 2, so the peak check runs again and forces mResult to 1. The listener is told the test failed, based on nothing from run two. After the change run two starts with an empty list and a control type of 0, so it reports success with no added advice.

The second problem is the -1 path. When startTestBatteryCapacity returns -1, the whole branch is skipped, and the existing comment admits the listener is not notified. The task class passes an anonymous TaskListenerInterface and most likely waits for onTestComplete before it moves on. Under the current lines a failed capacity check leaves it waiting. After the change the same input calls onTestComplete(false) once and returns.

I want one place that defines the state a run starts from. A private resetRunState sets mFtaResultList to a fresh ArrayList, clears mIncludeTreeInfoResult, sets mPeakCapacityControlType to 0, sets mIsTestSucceed to false, and sets mTestResult and mResult to -1. The constructor already sets most of these to the same values one by one. I replace those assignments with a call to resetRunState, so the initial state and the per-run state cannot drift apart. For the constructor nothing changes. mIncludeTreeInfoResult was already null by default, the handler is still created there, and the null-context early return still leaves these defaults in place, so the comment about "the defaults above" stays true.

I reassign the list instead of calling clear on it for a reason. After a fault-tree run, mFtaResultList is the very list that getDetectionNormalResults returned. Clearing it in place would probably empty a collection that belongs to the fault tree. startFtaDetect still calls clear, but after the reset that call now works on the fresh empty list, not the tree's list. That removes a side effect instead of adding one.

startTestBattery calls resetRunState right after it stores the listener and before the capacity check. The null-listener early return stays first, so a call with no listener still changes nothing, as it does today. The flag test moves into a small isFtaDetectFlag helper next to startFtaDetect. It has the same three values and no new behaviour, and it keeps the reworked method readable.

For the -1 case I considered just calling setTestOver, since it already notifies the listener. I decided against it, because setTestOver also writes mResult to the result saver. With detect flag 0, startTestBatteryCapacity deliberately writes nothing, and with other flags it has already written -1. Going through setTestOver would add a saver write that the flag-0 path avoids on purpose. So I add a small notifyCapacityCheckFailed that logs, sets mIsTestSucceed to false and calls mListener.onTestComplete(false). The saver sees exactly what it sees today.

The order of the other steps has to stay as it is. startFtaDetect still runs before the -1 check, so fault-tree details are still added to the saver when the capacity check fails, as they are now. saveFtaResult still runs before detectPeakCapacity, because isIgnorableItem sets the control level that detectPeakCapacity reads, and both still run before setTestOver, which reports mResult. I turn the -1 branch into an early return. The success path is otherwise identical: the same success test, the same calls in the same order, and the same clamp of mChargePer to CHARGE_FULL_PER.

I considered making the peak level keep the higher of the two ids within a run, so the result does not depend on list order. It changes what gets reported, though. With both ids present and a trigger condition of 1, the level-one advice would disappear. That is a separate decision about severity, not about run isolation, so I leave isIgnorableItem alone.

Some comments become wrong and need fixing. The comment on the control-type constants says 0 means no peak-capacity item was seen. It now has to say "in the current run" and mention the reset. The comment on mResult says -1 before a test, which becomes -1 at the start of each run. The comment in detectPeakCapacity about the value staying 0 when saveFtaResult is skipped is only reliably true once the reset exists, so I reword it to say why. The comment in startTestBattery claiming the listener is not notified on -1 becomes false, and its replacement says the listener is told the test did not succeed. The mTestResult comment ("-1 until startTestBatteryCapacity runs") stays true, because the reset puts it back to -1 just before that call.

Some edge cases I checked. finishTestBattery only drops the PowerManager reference and does not touch run state, so an instance that finishes and runs again still starts clean through the reset. A caller that invokes the public isIgnorableItem between runs will find its control level wiped at the next start. That fits, because the level only makes sense within a run. updateBatteryInfo still runs only on the non-failing path, so mChargePer is untouched when the capacity check fails, as it is today. setTestOver stays public and unchanged.

A test should pin down four things. First, a reused instance run with flag 1 and a level-two peak item, then with flag 3 and a capacity result of 0, reports success on the second run and adds no peak advice. Second, a capacity result of -1 calls onTestComplete exactly once with false and writes nothing more to the saver. Third, a fresh instance with flag 0 and a passing capacity result behaves exactly as it does now. Fourth, the fault tree's own result list still holds its entries after a second run.

@@ -65,7 +65,8 @@
     private static final int COUNT_RECORD_DEFAULT = 10;
 
     /**
-     * Values stored in mPeakCapacityControlType; 0 means no peak-capacity item was seen.
+     * Values stored in mPeakCapacityControlType; 0 means no peak-capacity item was seen in the
+     * current run. Every run starts again from 0, so a level never carries over between runs.
      */
     private static final int CONTROL_TYPE_LEVEL_ONE = 1;
     private static final int CONTROL_TYPE_LEVEL_TWO = 2;
@@ -77,8 +78,8 @@
      */
     private int mTestResult;
     /**
-     * Overall result passed to the saver and listener: -1 before a test, then the capacity result,
-     * which the fault-tree and peak checks may raise to 1 or -3.
+     * Overall result passed to the saver and listener: -1 at the start of each run, then the
+     * capacity result, which the fault-tree and peak checks may raise to 1 or -3.
      */
     private int mResult;
     private PowerManager mPowerManager;
@@ -98,12 +99,8 @@
     private int mPeakCapacityControlType;
 
     public BatteryDetection(Context context, int detectFlag, FaultTreeInstance mFtInstance) {
-        mIsTestSucceed = false;
-        mFtaResultList = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
-        mTestResult = -1;
-        mResult = -1;
-        mPeakCapacityControlType = 0;
+        resetRunState();
 
         // With a null context only the defaults above are set, and mContext stays null, so
         // initTestBattery returns at once.
@@ -141,6 +138,15 @@
         if (chargeFullDesign != 0) {
             mChargePer = ChargePercentScaled / chargeFullDesign;
         }
+    }
+
+    /**
+     * Fault-tree detection runs only for detect flags 0, 1 and 2.
+     */
+    private boolean isFtaDetectFlag(int detectFlag) {
+        return detectFlag == 0
+            || detectFlag == 1
+            || detectFlag == 2;
     }
 
     private void startFtaDetect() {
@@ -265,32 +271,59 @@
         }
         mListener = listener;
         Log.i(TAG, "start to test Battery, detect flag is " + detectFlag);
+        // Nothing from an earlier run may leak into this one: the fault-tree list, the peak level
+        // and the success flag all start empty.
+        resetRunState();
         // The capacity result seeds mResult, which saveFtaResult and checkPeakCapacity may change
         // afterwards.
         mResult = startTestBatteryCapacity();
-        if (detectFlag == 1
-            || detectFlag == 2
-            || detectFlag == 0) {
+        if (isFtaDetectFlag(detectFlag)) {
             startFtaDetect();
         }
-        // A -1 capacity result skips everything below, so the listener is not notified.
-        if (-1 != mResult) {
-            if (0 == mResult && NullUtil.isNull(mFtaResultList)) {
-                mIsTestSucceed = true;
-            } else {
-                mIsTestSucceed = false;
-                saveFtaResult();
-            }
-            // Must follow saveFtaResult, which sets the control level through isIgnorableItem, and
-            // precede setTestOver, which reports the mResult this step may change.
-            detectPeakCapacity();
-            setTestOver();
-            updateBatteryInfo();
-            // Clamps values above 100, e.g. 104 becomes 100.
-            if (mChargePer > CHARGE_FULL_PER) {
-                mChargePer = CHARGE_FULL_PER;
-            }
-        }
+        // A -1 capacity result skips the fault-tree and peak checks, but the listener is still
+        // told that the test did not succeed.
+        if (-1 == mResult) {
+            notifyCapacityCheckFailed();
+            return;
+        }
+        if (0 == mResult && NullUtil.isNull(mFtaResultList)) {
+            mIsTestSucceed = true;
+        } else {
+            mIsTestSucceed = false;
+            saveFtaResult();
+        }
+        // Must follow saveFtaResult, which sets the control level through isIgnorableItem, and
+        // precede setTestOver, which reports the mResult this step may change.
+        detectPeakCapacity();
+        setTestOver();
+        updateBatteryInfo();
+        // Clamps values above 100, e.g. 104 becomes 100.
+        if (mChargePer > CHARGE_FULL_PER) {
+            mChargePer = CHARGE_FULL_PER;
+        }
+    }
+
+    /**
+     * Puts every value one run depends on back to its starting state. The fault-tree list is
+     * replaced rather than cleared, so a list handed out by the fault tree is never emptied here.
+     */
+    private void resetRunState() {
+        mFtaResultList = new ArrayList<>();
+        mIncludeTreeInfoResult = null;
+        mPeakCapacityControlType = 0;
+        mIsTestSucceed = false;
+        mTestResult = -1;
+        mResult = -1;
+    }
+
+    /**
+     * Ends a run whose capacity check returned -1. The saver is left as startTestBatteryCapacity
+     * left it; only the listener is told that the test did not succeed.
+     */
+    private void notifyCapacityCheckFailed() {
+        Log.i(TAG, "battery capacity check failed, test is reported as not succeeded");
+        mIsTestSucceed = false;
+        mListener.onTestComplete(mIsTestSucceed);
     }
 
     public void finishTestBattery(Context context) {
@@ -375,8 +408,8 @@
     }
     private void detectPeakCapacity() {
         Log.d(TAG, "mPeakCapacityControlType:" + mPeakCapacityControlType);
-        // Stays 0 when no peak-current item passed through isIgnorableItem, including when
-        // saveFtaResult was skipped.
+        // Reset to 0 at the start of every run and set only by this run's peak-current items in
+        // isIgnorableItem, so it stays 0 when saveFtaResult was skipped.
         if (mPeakCapacityControlType == 0) {
             return;
         }
